Contact photos are read in a fragile way. The loader sizes its buffer from the stream's available() estimate and does a single read, so a stream that reports less than it holds, or delivers its bytes in pieces, yields a cut-off or zero-padded image. A read error still hands back the half-filled buffer as if it were a photo. Screens that want a sharp picture also cannot ask for the contact's larger display photo, only the small thumbnail. Photo loading should read the whole stream or give nothing, and callers should be able to opt into the high-resolution photo where the platform has one.

Today loadAvatarData builds the contact URI from the id, opens the photo stream with the two-argument ContactsContract.Contacts.openContactPhotoInputStream, and, when the stream is not null, allocates a byte array of input.available() bytes and calls input.read(buffer, 0, buffer.length) once. The return value of that read is ignored. The method returns the buffer from inside the try, and the finally block closes the stream.

There are two flaws in that. First, available() is by contract only an estimate of what can be read without blocking, not the length of the stream. A stream backed by a pipe or a file descriptor may report 0 or a partial figure. Second, one read call may return fewer bytes than asked for, and nothing checks how many actually arrived. With a 12,000-byte photo whose stream reports 8,192 available, the present code returns an 8,192-byte array, a truncated JPEG that will probably decode to null or to a damaged image. With a stream that reports 0, it returns an empty array even though a photo exists.

The error path is worse. If the read throws, the catch block swallows the exception, the finally closes the stream, and control falls through to the final return buffer. The caller then gets an array of the estimated size that is partly or entirely zeros, with no sign that anything went wrong. A null result, which callers already have to handle for contacts without a photo, is the honest answer there.

The second gap is resolution. The two-argument openContactPhotoInputStream only ever reads the thumbnail. Since API 14 the platform offers a three-argument form that, with preferHighres true, returns the larger display photo when the contact has one and otherwise falls back to the thumbnail. A conversation header or a contact detail screen would probably want that. Nothing here lets a caller ask for it, so every screen scales up the small thumbnail.

I want to keep the existing two-argument loadAvatarData exactly as it is to call. LocalContactManager and ContactBean both call loadAvatarData(contactId, context) and probably use the bytes for list avatars, where the thumbnail is the right size and loading display photos for every row would cost memory for nothing. So the two-argument form delegates to a new three-argument loadAvatarData with preferHighres false, and the thumbnail stays the default. Only screens that opt in pay for the larger image.

The three-argument form does the work. It builds the same contact URI, asks a private openPhotoStream for the stream, returns null when there is none, and otherwise returns readFully(input). On IOException it returns null, and a finally block closes the stream and swallows any close failure, as the present code already does. Because the null check comes first, the close no longer needs the redundant input != null test that sits inside the current finally.

openPhotoStream holds the platform decision. When preferHighres is set and hasIceCreamSandwich() is true, it calls the three-argument openContactPhotoInputStream with true. In every other case it calls the two-argument form, so API levels below 14 quietly get the thumbnail instead of failing. The method carries @SuppressLint("NewApi"), the same way copyToClipboard already handles its Honeycomb-only branch, and the version test gets its own public helper beside hasHoneycomb, in the same shape and with a matching comment. I considered reflection or a try/catch around NoSuchMethodError, but the file already compares SDK_INT against Build.VERSION_CODES, and an explicit check reads better.

readFully is the core of the fix. It takes available() only as a sizing hint for a ByteArrayOutputStream and falls back to a chunk size when the hint is zero or negative. It then reads into a fixed chunk array until read returns -1 and writes each count it actually got. Whatever the stream reports, the full content ends up in memory, and a short read simply means another pass through the loop. The chunk size is a private constant, PHOTO_READ_CHUNK, set to 4096. It is used both as the read size and as the default capacity, so it gets a name rather than appearing twice as a bare number.

I considered keeping the single read and looping only while the buffer is not yet full. That still trusts available() for the total length, so a stream that under-reports would still be cut short. Reading to end of stream is the only approach that does not depend on the estimate.

Now the worked examples under the new code. The 12,000-byte stream that reports 8,192 gives an 8,192-byte initial capacity, then three reads of 4,096, 4,096 and 3,808 bytes, then -1, and the result is exactly 12,000 bytes. The stream that reports 0 but holds 3,000 bytes starts at a capacity of 4,096, reads 3,000, then -1, and returns 3,000 bytes where today it returns an empty array. A contact with no photo still gets null from openContactPhotoInputStream and so null from loadAvatarData, as today.

Edge cases. A stream that opens but is truly empty returns a zero-length array, the same as the present code gives when available() is 0 and the stream really is empty, so that case does not change. A read failure partway through now returns null instead of a padded array. That is the one difference existing callers of the two-argument form can notice besides getting complete data, and it is the intended one. A contact with no display photo asked for with preferHighres true still gets its thumbnail through the platform fallback, and one with no photo at all still gets null.

Some text elsewhere in the file has to follow the change. The class comment lists "reading a contact's photo bytes" among the helpers, and I extend it to say that the larger display photo can be read where the platform keeps one. The comment inside the old method about null leading to a null return moves into openPhotoStream and the new Javadoc, where it is still true. I add an import for java.io.ByteArrayOutputStream. IOException and InputStream are already imported.

Nothing else in the file depends on this path. getAlldigits, copyToClipboard, drawableToBitmap, the theme lookups, call and phoneListDialog stay as they are. hasHoneycomb stays public with the same body, since AuthHelper relies on it.

A test should feed readFully, through the loader or a small harness around it, an InputStream whose available() returns less than its length and whose read returns at most a few bytes per call, and then check that the result equals the full content byte for byte. A second case should use a stream that throws partway through and check that loadAvatarData returns null. A third should confirm that loadAvatarData(id, context) and loadAvatarData(id, context, false) give identical bytes for the same contact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: digit filtering, clipboard copy that picks the API by platform
- * level, drawable-to-bitmap conversion, theme attribute lookup, reading a contact's photo bytes,
+ * level, drawable-to-bitmap conversion, theme attribute lookup, reading a contact's photo bytes
+ * (the thumbnail, or the larger display photo where the platform keeps one),
  * and placing phone calls. phoneListDialog ties two of them together: it lists a contact's
  * numbers, logs a tracking event on a pick and then passes the number to call. Every helper works
  * on the given Context or Activity and keeps no state of its own.
@@ -25,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 import ru.garvetor.mysender.beans.ContactAccessoriesBean;
 
 public class Utils {
+	/** Size of each read when copying a contact photo stream into memory. */
+	private static final int PHOTO_READ_CHUNK = 4096;
+
 	/**
 	 * Keeps characters matching the regex \d, so "+7 (912) 345" gives "7912345"; null and
 	 * non-digit input both give "".
@@ -110,32 +115,65 @@
 
 	}
 
+	/**
+	 * Reads the contact's photo thumbnail; same as loadAvatarData(contactId, context, false).
+	 */
 	public static byte[] loadAvatarData(long contactId, Context context) {
+		return loadAvatarData(contactId, context, false);
+	}
+
+	/**
+	 * Reads the whole photo stream of the contact into memory. With preferHighres set, the larger
+	 * display photo is used on API 14 (Ice Cream Sandwich) and later when the contact has one; the
+	 * platform falls back to the thumbnail otherwise, and older levels always give the thumbnail.
+	 * Returns null when the contact has no photo or the stream cannot be read to its end.
+	 */
+	public static byte[] loadAvatarData(long contactId, Context context,
+			boolean preferHighres) {
 		Uri contactUri = ContentUris.withAppendedId(
 				ContactsContract.Contacts.CONTENT_URI, contactId);
-		// Gives null when the contact has no photo, which makes this method return null.
-		InputStream input = ContactsContract.Contacts
-				.openContactPhotoInputStream(context.getContentResolver(),
-						contactUri);
-		byte buffer[] = null;
-		if (input != null) {
+		InputStream input = openPhotoStream(context, contactUri, preferHighres);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return readFully(input);
+		} catch (IOException e) {
+			return null;
+		} finally {
 			try {
-				// Sizes the buffer by available() and fills it with one read call.
-				buffer = new byte[input.available()];
-				input.read(buffer, 0, buffer.length);
-				return buffer;
+				input.close();
 			} catch (IOException e) {
-
-			} finally{
-				if (input!=null){
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
-		return buffer;
+	}
+
+	@SuppressLint("NewApi")
+	private static InputStream openPhotoStream(Context context, Uri contactUri,
+			boolean preferHighres) {
+		// Both calls give null when the contact has no photo, which makes the loader return null.
+		if (preferHighres && hasIceCreamSandwich()) {
+			return ContactsContract.Contacts.openContactPhotoInputStream(
+					context.getContentResolver(), contactUri, true);
+		}
+		return ContactsContract.Contacts.openContactPhotoInputStream(
+				context.getContentResolver(), contactUri);
+	}
+
+	/**
+	 * Copies the stream to its end in chunks. available() serves only as a size hint, since it
+	 * may report less than the stream holds and a single read may return fewer bytes than asked.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		int hint = input.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				hint > 0 ? hint : PHOTO_READ_CHUNK);
+		byte[] chunk = new byte[PHOTO_READ_CHUNK];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static void call(Context context, String num) {
@@ -177,4 +215,11 @@
 	public static boolean hasHoneycomb() {
 	    return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
+
+	/**
+	 * True from API 14 (Ice Cream Sandwich) onward.
+	 */
+	public static boolean hasIceCreamSandwich() {
+	    return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
 }
